When a new password is rejected for its format, the check only answers yes or no. Length, a lowercase letter, an uppercase letter and a digit are all folded into that one answer, so a caller cannot tell the user what to correct and can only repeat the whole policy. We want callers to be able to find out every requirement a given password fails, all at once and in a stable order, so that a form can point at exactly what is missing. The existing yes/no check must keep giving the same answers as today.

`isCorrectPasswordFormat` applies four separate requirements: at least `MIN_PASSWORD_LEN` characters, which is 8, one lowercase Latin letter, one uppercase Latin letter and one digit. All four sit in one condition joined with `||`, and the only thing that comes out is `isPassValid`. The method works out which requirement failed and then throws that knowledge away. It does not even look at all of them, because the first failing operand ends the evaluation.

That makes the result hard to use for anything but a blanket refusal. A caller that wants to say what is missing would have to repeat the length comparison and the three expressions on its own side, and the constants behind them are private. Two copies of a password policy drift apart sooner or later, so the detail should come from the place that already owns the rules.

I want a second public method, `getViolatedFormatRules`, that returns the set of broken rules, with each rule being a constant of a small nested enum, `FormatRule`. The boolean method then becomes a question about that set: the format is correct when the set is empty. With that arrangement the policy is written once, and the two methods cannot disagree about a password.

I considered returning message strings, but wording and language belong to whoever displays them, and nothing in this method deals with texts. Throwing an exception with the reason would change how the boolean check behaves for callers that simply branch on it. Returning only the first broken rule would be a smaller step, yet it would make the user fix one thing, submit, and be told about the next. An enum set gives the caller all of it at once and leaves the phrasing open.

Two inputs show the difference. For `abc` the present condition stops at the length test, since 3 is less than 8, and returns false. Under the new code the boolean is still false, and the set holds `MIN_LENGTH`, `UPPERCASE_LETTER` and `DIGIT`. For `password1` the length is 9 and both a lowercase letter and a digit are found, so the present code returns false only because of the uppercase test, with no way to learn that. The new set holds just `UPPERCASE_LETTER`. `Password1` breaks nothing, so the set is empty and the boolean is true, as it is now.

Because every rule now has to be evaluated, the early exit disappears, and the three expressions would be compiled on every call, even for a password that is too short. I would rather hold them as `Pattern` constants, compiled once when the class loads. `Pattern` is immutable and safe to share between threads, and each check still creates its own matcher. The constants are private, so changing their type from `String` concerns nobody outside the class, and the expressions themselves stay exactly as they are.

The edges need to stay put. A null password throws today at `password.length()`, and it keeps throwing a `NullPointerException` at the same call, now inside the new method; I say so in the comments of both methods instead of quietly inventing a meaning for null. An empty string is an ordinary value and breaks all four rules. Characters outside the three classes, such as punctuation or non-Latin letters, remain allowed and count towards the length only, because the searches use `find()` and not a full match.

Order matters a little for display. `EnumSet` iterates in declaration order, so the rules always come out as length, lowercase, uppercase, digit, the same sequence the present condition tests them in. Each call builds a fresh set, so a caller that modifies the result affects nobody else. The minimum length itself stays private; a caller that wants to print the number still has to get it from its own text, and I am leaving that alone since the need here is to know which rule failed.

A test should pin the exact set for a password that breaks one rule, for each of the four rules in turn, plus the empty string with all four and a correct password with none. A seven-character password such as `Passwo1` and the eight-character `Passwor1` fix the length boundary: the first breaks only `MIN_LENGTH`, the second nothing. It is also worth asserting that `isCorrectPasswordFormat` is true for precisely those samples whose set is empty, and that null still throws from both methods.

@@ -2,35 +2,64 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PasswordUtil {
+    /**
+     * Rules that a password has to meet, in the order in which violations are reported.
+     */
+    public enum FormatRule {
+        MIN_LENGTH, LOWERCASE_LETTER, UPPERCASE_LETTER, DIGIT
+    }
+
     private PasswordUtil() {
     }
 
     private static final int MIN_PASSWORD_LEN = 8;
 
-    private static final String SMALL_ENG_CHARS = "[a-z]+";
-    private static final String BIG_ENG_CHARS = "[A-Z]+";
-    private static final String NUMBERS = "[0-9]+";
+    private static final Pattern SMALL_ENG_CHARS = Pattern.compile("[a-z]+");
+    private static final Pattern BIG_ENG_CHARS = Pattern.compile("[A-Z]+");
+    private static final Pattern NUMBERS = Pattern.compile("[0-9]+");
 
     /**
-     * Check whether new password has correct format.
+     * Check whether new password has correct format, i.e. violates none of the rules listed in
+     * {@link FormatRule}.
      * 
      * @param password
      *            plain old password
      * @return true if password has correct format, otherwise false
      */
     public static boolean isCorrectPasswordFormat(String password) {
-        boolean isPassValid = true;
+        // A null password throws.
+        return getViolatedFormatRules(password).isEmpty();
+    }
+
+    /**
+     * Get all format rules that the password violates.
+     * 
+     * @param password
+     *            plain password, must not be null
+     * @return violated rules in declaration order, empty if password has correct format
+     */
+    public static Set<FormatRule> getViolatedFormatRules(String password) {
         // Requires at least 8 characters, with at least one lowercase and one uppercase Latin
         // letter and one digit. Other characters are allowed. A null password throws.
-        if (password.length() < MIN_PASSWORD_LEN || !Pattern.compile(SMALL_ENG_CHARS).matcher(password).find()
-                || !Pattern.compile(BIG_ENG_CHARS).matcher(password).find()
-                || !Pattern.compile(NUMBERS).matcher(password).find()) {
-            isPassValid = false;
+        Set<FormatRule> violatedRules = EnumSet.noneOf(FormatRule.class);
+        if (password.length() < MIN_PASSWORD_LEN) {
+            violatedRules.add(FormatRule.MIN_LENGTH);
         }
-        return isPassValid;
+        if (!SMALL_ENG_CHARS.matcher(password).find()) {
+            violatedRules.add(FormatRule.LOWERCASE_LETTER);
+        }
+        if (!BIG_ENG_CHARS.matcher(password).find()) {
+            violatedRules.add(FormatRule.UPPERCASE_LETTER);
+        }
+        if (!NUMBERS.matcher(password).find()) {
+            violatedRules.add(FormatRule.DIGIT);
+        }
+        return violatedRules;
     }
 
     /**
